The number of samples a new bandwidth class must hold before it is committed and listeners hear of it is fixed at 5. An app that samples rarely waits long for a change, while one that samples many times a second may find 5 too jumpy. Let callers choose that number at runtime. Reject values too small to confirm a change, and leave the behaviour as it is for callers who set nothing.

The decision to commit a pending class rests on one comparison, pendingCount against SWITCH_THRESHOLD, and that constant is a static final 5.0. Nothing at that point lets a caller influence it. A count of samples only means something in relation to how often samples arrive: five of them may span a fraction of a second in one app and several minutes in another. So the constant is a reasonable default but a poor fixed rule, and I want the comparison to read a value held by the manager.

I keep SWITCH_THRESHOLD with its name, type and value, since it is package-private and something nearby may read it. It becomes the initial value of a new int field, switchSampleCount, and its trailing comment has to say that it is a default. I considered simply making the constant non-final, but then any code could assign it without a check and without the lock that the commit comparison runs under. A synchronized setter, setSwitchSampleCount, gives both. An int suits a count better than the existing double, and the cast from 5.0 loses nothing.

The lower limit needs care. Just above the comparison, a branch sets pendingCount to 1 and then control falls through to the same check. By the class's design that is probably the branch where the average has left the pending class. With a limit of 1, the check 1 >= 1 would pass and commit a class that has just been abandoned. With 2 it fails, as it does with 5 today. Two also reads naturally: one sample to start the change and one to confirm it. Anything lower therefore throws IllegalArgumentException, which I prefer to silently raising the value, because a caller would otherwise not learn that the request was ignored.

For example, when pendingCount reaches 3, the present check is 3 >= 5.0, which is false, so the pending class keeps waiting. With the count set to 3 it becomes 3 >= 3, and the class is committed on that sample. If nobody calls the setter, the check is 3 >= 5 and still waits, and 5 >= 5 commits just as 5 >= 5.0 does. A change made while a transition is under way applies at the next check, and the samples already counted still count.

reset() puts pendingCount at 0, whereas a commit leaves it at 1, so the first change after a reset can take one sample more. I leave that alone, because altering it would shift the timing for existing callers, but the setter's documentation should mention it. reset() also leaves the chosen count in place, since it is configuration and not measured state. Tests should pin down that the default still commits at 5, that a count of 3 commits earlier, that 1 is rejected while 2 is accepted, that an abandoned class is not committed with 2, and that the setting survives a reset.

@@ -27,7 +27,13 @@
     public static double DEFAULT_SMOOTHING_FACTOR = 0.05;
     static final long MIN_SAMPLE_BITS = 10;                // Ignore samples below 10 bits per ms
 
-    static final double SWITCH_THRESHOLD = 5.0;          // Samples needed in a new state before switching to it
+    static final double SWITCH_THRESHOLD = 5.0;          // Default for the samples needed in a new state before switching to it
+    private static final int MIN_SWITCH_SAMPLES = 2;     // One sample starts a transition, another confirms it
+
+    /**
+     * Samples needed in a new state before switching to it. Guarded by this object's lock.
+     */
+    private int switchSampleCount = (int) SWITCH_THRESHOLD;
 
     /**
      * The current average bandwidth.
@@ -89,9 +95,9 @@
                     pendingCount = 1;
                 }
 
-                // Reaching 5 commits the pending class. Listeners are notified while this object's
-                // lock is held, on the calling thread.
-                if (pendingCount >= SWITCH_THRESHOLD) {
+                // Reaching switchSampleCount commits the pending class. Listeners are notified while
+                // this object's lock is held, on the calling thread.
+                if (pendingCount >= switchSampleCount) {
                     isTransitioning = false;
                     pendingCount = 1;
                     currentState.set(pendingState.get());
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Sets how many samples a new class needs before it is committed and listeners are notified.
+     * The default is 5. The value also applies to a transition already under way, and
+     * {@link #reset()} keeps it. The first change after a reset can take one sample more.
+     *
+     * @param samples number of samples, at least 2.
+     * @throws IllegalArgumentException if samples is less than 2.
+     */
+    public synchronized void setSwitchSampleCount(int samples) {
+        if (samples < MIN_SWITCH_SAMPLES) {
+            throw new IllegalArgumentException("samples must be at least " + MIN_SWITCH_SAMPLES + ": " + samples);
+        }
+        switchSampleCount = samples;
+    }
+
+    /**
      * This method is retained for convenience in case someone is interested in
      * the bandwidth quality reported but doesn't wish to go through the
      * receivers.
